When the same banner provider loads again, the previous express ad is overwritten and never released. Only the newest ad gets destroyed. The old one keeps its SDK resources and listeners alive. Each provider should hold at most one live ad, and releasing it should be final.

Today `onNativeExpressAdLoad` assigns `ads.get(0)` straight into `expressAd`. Every call to `show` that reaches render type 1 builds a fresh slot and calls `loadBannerExpressAd` on the same `adNative`, so a second load simply replaces the field. `destroy()` only calls `expressAd.destroy()` on whatever the field holds at that moment. It also leaves the field pointing at the destroyed object.

Take two successive `show` calls that load ad A and then ad B. With the current lines, A is dropped without `destroy()`. Its interaction, dislike and download listeners stay registered, and it keeps holding the container and listener. Only B is released later. After the change, A is destroyed as soon as B arrives, and a later `destroy()` releases B.

Destroying the previous ad on reload creates a second problem. If `destroy()` ran first and left `expressAd` set, the next load would see a non-null, already destroyed ad and destroy it a second time. So `destroy()` also has to clear the field once it has released the ad. That makes the two places one fix: the field always names the single live ad, or nothing.

I release the old ad right where the new one is accepted, and not in `onRenderSuccess`. Rendering can fail, and then the old ad would never be released. Releasing it at load time covers both the success and the failure path. The old view may sit in the container until the new one renders, and `onRenderSuccess` already calls `removeAllViews()` before adding the new view. I skip the release when the SDK hands back the same instance, so a live ad is never destroyed just before `render()` is called on it.

A test should pin three cases. After two loads, the first ad must have had `destroy()` called exactly once. After `destroy()` followed by another load, the previously destroyed ad must not be destroyed again. Calling `destroy()` twice in a row should release the ad only once.

@@ -65,6 +65,7 @@
         if (expressAd != null) {
             emptyLabel(false, 0.58227074F);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -92,7 +93,12 @@
                 }
 
                 constantStatus(false, -8951097288056651603L, 0.7118519F, 0.49197423F);
+                TTNativeExpressAd previous = expressAd;
                 expressAd = ads.get(0);
+                if (previous != null && previous != expressAd) {
+                    // 重复加载时释放上一条广告，避免旧广告继续占用资源和回调
+                    previous.destroy();
+                }
                 setupExpressAd(expressAd, container, listener);
                 constantStatus(true, -8641149887220991138L, 0.71509F, 0.44819987F);
                 expressAd.render();
